The question photo page writes nothing to the log. When a photo stays on its spinner, shows the retry view again and again, or opens the wrong photo in the scaled viewer, the log has nothing to say which row the page holds, which table was in play, how many load attempts ran, or whether the guessed mark was allowed. Silent fallbacks cannot be spotted either: a page built without its arguments, or a mark forced visible on a table that normally hides it. Each page should log its life cycle, load attempts, retries, viewer launches and mark changes, with warnings for these suspicious cases. Behaviour must stay exactly as it is.

The page holds only two values, `rowId` and `isGuessed`, which it reads from its arguments in `onCreate`. It then hands everything to `ImageLoader` in `loadPhoto`. The loader owns the progress bar, the retry view and the mark, so the fragment itself never learns whether a load worked. That is why the log has to carry what the fragment does know at each step. It knows which row it is, which table `QuizUtils.tableName` named at load time, which size folder it asked for, and whether it passed `guessedMark` or null. When a load fails, those facts are what separate a server problem from a wrong id or a wrong table.

There are no log calls in the class at all. I use `android.util.Log` because it is the platform's own logger and needs nothing beyond an import. I add a `TAG` constant set to "ImageFragment", short enough for the platform's tag limit, so every line from every page can be filtered together. Routine steps go to debug. The retry tap goes to info, since it reports a user-visible failure. Suspicious states go to warn.

Every message needs the same identity, so I add one private helper, `describePage`, instead of repeating string building in seven places. It gives the row id, the guessed flag and a note when `imageView` is still null. That note shows whether the view has been created yet, which matters because `onCreate` runs before `onCreateView`. The helper is private and sits at the end of the class, so nothing that other classes use changes.

In `onCreate` the values come from `getArguments().getInt`. If the key is missing, `getInt` quietly returns 0, and the page would go on to request photo "0" with nothing to explain why. I check the arguments before reading them and warn when they are null or lack "c_id". I do not change the reads. A null bundle still throws where it throws today, and a missing key still yields 0. The only difference is a warning in the log first. After the reads I log the page identity, and whether `savedInstanceState` was non-null. That is the case the existing comment worries about, where the pager adapter rebuilds the fragment from saved state.

For loads, I add a private `loadAttempts` counter. `onCreateView` resets it to 0 right before its `loadPhoto()` call, and `loadPhoto` increments it. The existing comment says each view creation starts a new download. So the count is per view, and I extend that comment to say the count starts over with the new view. A retry tap then shows up as attempt 2, 3 and so on. A page that keeps failing is easy to tell apart from a pager that keeps recreating views, because the latter shows repeated attempt 1 lines.

Inside `loadPhoto` I keep the `retryView` hiding and the `marked` computation as they are. Then I log the attempt number, the page, the table, the size folder, and whether the mark is allowed. The literal "w400" currently appears only inline in the loader call. I move it into a local `sizeFolder` so the log and the call cannot drift apart, and I keep the comment that explains it. The argument value is the same string, so the loader is called exactly as before.

Take a page for row 57 with `isGuessed` 0 while `tableName` is "City". The comment says City is in `TABLES_WITH_GUESSED_MARK`. Today the first view creation requests "57" with "w400" and logs nothing. With the new lines the debug log reads "Loading attempt 1 of row 57 (c_is_guessed=0) from table City, size w400, guessed mark allowed". If the photo fails and the user taps retry, an info line "Retry tapped after a failed load of row 57 (c_is_guessed=0)" is followed by "Loading attempt 2 ...". The loader call itself is identical both times.

`loadPhoto` passes `getActivity()` twice to `ImageLoader`. A retry could land after the page has been detached, since the listener only calls `loadPhoto` and nothing checks attachment. In that case a null activity goes into the loader. I log a warning when `getActivity()` is null, but I do not return early. Skipping the load would change what happens today, and this task is about seeing the state, not altering it.

The viewer launch gets a debug line before the intent is built. It names the row and flag that are about to go into the extras. If the scaled viewer ever shows a different photo, the log then shows what the page actually sent. The existing `playSound` call and the extras stay untouched.

`updateGuessedMark` is where the most confusing state can arise. Its javadoc already says it does not consult `TABLES_WITH_GUESSED_MARK`, while `loadPhoto` hides the mark for tables outside that list by passing null. The letter-guessing activity sets `isGuessed` to 1 on the matching page and then calls this method. So on a table outside the list, the mark would appear after a guess even though a fresh load would never show it. I compute the same list check as `loadPhoto` and warn when the mark becomes visible on such a table. I also log the resulting visibility at debug. The visibility itself is still set from `isGuessed == 1` alone, as today, so the javadoc stays true. I add a sentence saying the mismatch is logged.

Take that example on a table outside the list, with row 12 just guessed. Today the mark turns visible silently. With the new lines there is a warning that names row 12, `c_is_guessed=1` and the table, followed by "Guessed mark visible for row 12 (c_is_guessed=1)". The mark ends up visible exactly as before. On City the warning does not fire, and only the debug line appears.

Nothing public changes. The fields, `newInstance`, `loadPhoto` and `updateGuessedMark` keep their signatures. The test that reads `isGuessed` after a guess and the one that waits for `progressBar` to leave VISIBLE see the same behaviour, because apart from the private `loadAttempts` counter every new line only reads state. Robolectric routes `Log` calls to its shadow, which is probably already configured, so the tests need nothing new. A useful test would recreate the view and tap retry, then assert that the shadow log holds attempt 1 followed by attempt 2 for the same row. A second test would call `updateGuessedMark` with `isGuessed` 1 on a table outside the list and check that the warning is present and the mark is still visible.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     public ProgressBar progressBar;
     public View retryView;
     public View guessedMark;
+    /**
+     * Tag of this page's log lines. Filter on it to follow the loads of every photo page.
+     */
+    private static final String TAG = "ImageFragment";
+    /**
+     * How many times loadPhoto ran for the current view, so the log shows repeated retries.
+     */
+    private int loadAttempts;
 
     /**
      * Values go through the arguments bundle, which the system restores when it recreates the
@@ -61,8 +70,15 @@
         super.onCreate(savedInstanceState);
         // Read here and not in newInstance, so a fragment that FragmentStatePagerAdapter rebuilds
         // from saved state shows the same question.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("c_id"))
+        {
+            // getInt falls back to 0 for a missing key, so the page would quietly ask for row 0.
+            Log.w(TAG, "onCreate without c_id in arguments: " + arguments);
+        }
         rowId = getArguments().getInt("c_id");
         isGuessed = getArguments().getInt("c_is_guessed");
+        Log.d(TAG, "onCreate " + describePage() + (savedInstanceState != null ? " (restored)" : ""));
     }
 
     @Override
@@ -79,6 +95,7 @@
             public void onClick(View v)
             {
                 QuizUtils.playSound(1, getActivity());
+                Log.d(TAG, "Opening scaled viewer for " + describePage());
                 Intent intent = new Intent(getActivity(), ScaledImageViewer.class);
                 // The same id and flag go to the viewer, so it opens the same photo.
                 intent.putExtra("c_id", rowId);
@@ -92,17 +109,20 @@
             public void onClick(View v)
             {
                 QuizUtils.playSound(1, getActivity());
+                Log.i(TAG, "Retry tapped after a failed load of " + describePage());
                 loadPhoto();
             }
         });
         // Each view creation starts a new download, because nothing here keeps the bitmap between
-        // views.
+        // views. The attempt count starts over with the new view.
+        loadAttempts = 0;
         loadPhoto();
         return view;
     }
 
     /**
-     * Only the tables of Constants.TABLES_WITH_GUESSED_MARK show the mark.
+     * Only the tables of Constants.TABLES_WITH_GUESSED_MARK show the mark. Each attempt is logged
+     * with its number, the table and the size folder.
      */
     public void loadPhoto()
     {
@@ -112,16 +132,43 @@
         // the mark can show.
         boolean marked = Arrays.asList(Constants.TABLES_WITH_GUESSED_MARK).contains(QuizUtils.tableName);
         // w400 is the size folder in the photo address.
-        ImageLoader.getInstance(getActivity()).load(String.valueOf(rowId), isGuessed, "w400", imageView, getActivity(),
+        String sizeFolder = "w400";
+        loadAttempts++;
+        if (getActivity() == null)
+        {
+            // ImageLoader gets the activity twice; a detached page hands it null.
+            Log.w(TAG, "loadPhoto on a detached page, " + describePage());
+        }
+        Log.d(TAG, "Loading attempt " + loadAttempts + " of " + describePage() + " from table "
+                + QuizUtils.tableName + ", size " + sizeFolder + ", guessed mark "
+                + (marked ? "allowed" : "not allowed for this table"));
+        ImageLoader.getInstance(getActivity()).load(String.valueOf(rowId), isGuessed, sizeFolder, imageView, getActivity(),
                 progressBar, retryView, marked ? guessedMark : null);
     }
 
     /**
      * Shows or hides the mark from the current isGuessed, so the caller sets that field first.
-     * This method does not consult TABLES_WITH_GUESSED_MARK.
+     * This method does not consult TABLES_WITH_GUESSED_MARK, but it logs a warning when it shows
+     * the mark on a table that loadPhoto would leave unmarked.
      */
     public void updateGuessedMark()
     {
-        guessedMark.setVisibility(isGuessed == 1 ? View.VISIBLE : View.GONE);
+        boolean visible = isGuessed == 1;
+        if (visible && !Arrays.asList(Constants.TABLES_WITH_GUESSED_MARK).contains(QuizUtils.tableName))
+        {
+            Log.w(TAG, "Guessed mark shown for " + describePage() + " although table " + QuizUtils.tableName
+                    + " is not in TABLES_WITH_GUESSED_MARK");
+        }
+        Log.d(TAG, "Guessed mark " + (visible ? "visible" : "hidden") + " for " + describePage());
+        guessedMark.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page's identity for log lines: the row id, the guessed flag and whether a view has been
+     * created yet.
+     */
+    private String describePage()
+    {
+        return "row " + rowId + " (c_is_guessed=" + isGuessed + (imageView == null ? ", view not created" : "") + ")";
     }
 }
